The error dialog draws its message as a single line, whatever its length. A longer message or a narrow screen runs past the dialog's edges and gets clipped, and embedded line breaks are ignored. The middle section keeps a fixed height, so there is no room for more text.

The message should wrap inside the dialog, and the dialog should grow tall enough for the message and the "open settings" line beneath it. The tap target for that line must follow it. The dialog's sizes should track the width the view really gets, because the wrap width depends on it.

Today every size is worked out once, in the constructor, from the w and h the caller passes. The middle section's height is fh * 192 / 1230 and never changes. The message goes out in one drawText call at baseline dialogtth + dialogmdh / 2, centred on fw / 2. Nothing measures the message against dialogw. If the text is wider than the dialog, it runs over the rounded edges on both sides, and past the screen once it is wider than fw. Mixed Chinese text has no spaces to break at, and the canvas does not wrap, so this happens quickly on narrow screens or with a verbose error.

The settings line is tied to that single message line. Its three pieces are drawn at dialogtth + dialogmdh / 2 + PaintUtil.fontS_4. In onTouchEvent, the link's tap band is written as (ttotalh - dialogbth) - dialogmdh / 2 up to that value plus fontS_4. That is the same position derived backwards from ttotalh. Any change to where the text sits therefore has to change the drawing, the hit test and the height of the middle section together. Otherwise the blue word and its tap target drift apart.

There is a second, smaller gap in the same area. onLayout copies the real frame into fw and fh but recomputes none of the derived sizes: dialogw, cen_w, r_16 and the rest. The wrap width has to come from the width the view actually has, or wrapping is wrong whenever the parent gives it a different size than the constructor arguments. So the size calculation has to be callable again.

My approach is to move all the geometry out of the constructor into one method that runs from the constructor and again from onLayout when changed is true. It sets r, the two bar heights, the base dialogmdh, dialogw, r_16, cen_w and cen_h as before, plus a text inset, textpad = fw * 24 / 720. It also rebuilds sdLeft and sdRight, because their corner radii are r_16, which depends on the width. The constructor keeps sill = 30 and calls the method. Its first assignment, ttotalh = fw * 278 / 720, was always overwritten a few lines later, so it has no place in the new method. The method has its own try/catch with printStackTrace, like the rest of the file. onLayout runs outside any existing try block, so a failure there must not escape.

For wrapping I use Paint.breakText over each part of the message split at "\n", at the message's text size fontS_4. The wrap width is dialogw - 2 * textpad. Breaking per character is the right choice here. Splitting at spaces would do nothing for Chinese, and Paint is already in use, so nothing new is needed. If breakText returns zero, which happens when the width is smaller than one glyph or zero before layout, I force one character per line so the loop always advances. An empty message gives one empty line, so it is laid out exactly as today.

Placement keeps the current look for the current case. With n message lines plus the settings line there are n + 1 baselines, lineh apart, where lineh is fontS_4 taken as an int. I put the first baseline at dialogtth + dialogmdh / 2 - (n - 1) * lineh / 2 and the settings line n * lineh below it. For n = 1 the message baseline is still dialogtth + dialogmdh / 2 and the settings line is lineh below it. That matches today's positions, except for rounding when fontS_4 is not a whole number. For larger n the block spreads evenly up and down around the same centre.

The growth rule follows from that placement. The top of the first line sits (n + 1) * lineh / 2 above dialogtth + dialogmdh / 2, and the settings baseline sits the same distance below it. Keeping textpad free at both ends needs a middle section of at least (n + 1) * lineh + 2 * textpad. If the base dialogmdh is smaller, it grows to that value, and ttotalh is recomputed as dialogtth + dialogbth + dialogmdh. The bottom bar, its divider, the highlight shapes and the button hit test all already derive from ttotalh or dialogtth + dialogmdh, so they move down with the dialog without further changes.

Take a 720×1230 frame as a worked example. Today dialogtth = dialogbth = 92, dialogmdh = 192, dialogw = 610, and a message of any length is drawn centred at y = 188, overflowing if it is wide. Under the new rules textw is 562. A message that fits on one line gives n = 1 and needs 2 * lineh + 48. For any lineh up to 72 that is no more than 192, so nothing changes: baseline 188, settings line at 188 + lineh, ttotalh 376. A message that wraps into three lines gives a first baseline of 188 - lineh and a settings baseline of 188 + 2 * lineh. The section grows only if 4 * lineh + 48 exceeds 192, that is, if lineh is above 36.

The dialog must not grow without bound, so the line count is capped. maxLines is (fh - dialogtth - dialogbth - 2 * textpad) / lineh - 1, with a floor of 1. At 720×1230 that is 998 / lineh - 1. Past the cap I drop the remaining lines. I shorten the last kept line one character at a time until it plus "…" fits textw, then end it with the ellipsis. lineh gets a floor of 1 so this division cannot throw if the font sizes are not set yet.

One ordering detail matters. The method first stores ttotalh from the base sizes, builds the two highlight shapes, and sets default baselines: the message at dialogtth + dialogmdh / 2 and the settings line lineh below it. Only then does it wrap. If wrapping throws, for example because a caller passed a null message, the dialog is left in the same state the old constructor produced. The shapes and sizes are set and the link band sits where it did. onDraw then throws at the message loop and skips the rest, just as it did at drawText(null).

The drawing changes to a loop over the wrapped lines, each centred on its own width at contentBaseline + i * lineh. The three settings pieces keep their colours and horizontal arithmetic and only take linkBaseline as their y. The hit test for the settings line becomes linkBaseline - lineh to linkBaseline, the height of that line. For one message line at 720×1230 that is still 188 to 188 + lineh. Any release inside that band still stops before the button checks. The comments that named the fixed 192 section, the 376 total and the old band formula have to be reworded, and so does the class comment that speaks of a single message line.

Recomputing in onLayout means the dialog follows the real frame, which is the intent. It may resize the dialog if a caller passed w and h that differ from the view's laid-out size. The onOk and onCancel callbacks, the back key handling, the drag threshold and the button labels are untouched.

A test should build the view at 720×1230 with a short message. It should confirm the message baseline is 188, the link band is 188 to 188 + lineh, and ttotalh is 376. A second case should use a message several times wider than 562 px. It should check that every wrapped line measures no more than textw, the lines rejoin to the original text, the link band has moved to linkBaseline, and the bottom buttons react only inside the enlarged ttotalh. A third case should use a huge message on a short frame. It should check the line count equals maxLines and the last line ends with "…".

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded dialog at the top of the view with a title, a message line, a tappable line that
- * opens the system settings, and two buttons along the bottom. Sizes are scaled from a 720×1230
- * reference screen. onTouchEvent records which button half is pressed, and onDraw highlights it.
+ * Draws a rounded dialog at the top of the view with a title, a message that wraps to the dialog
+ * width, a tappable line that opens the system settings, and two buttons along the bottom. Sizes
+ * are scaled from a 720×1230 reference screen, and the middle section grows when the message needs
+ * more lines. onTouchEvent records which button half is pressed, and onDraw highlights it.
  * Releasing the touch either opens settings or calls the DCallback. The back key also calls
  * onCancel.
  */
@@ -28,6 +29,8 @@
 import hz.dodo.Logger;
 import hz.dodo.PaintUtil;
 
+import java.util.ArrayList;
+
 public class VError extends View {
 	LauncherAt at;
 	Paint paint;
@@ -45,6 +48,13 @@
 	 */
 	int selIndex = -1;
 	String titleStr, contents;
+	/**
+	 * contentLines holds the message after wrapping; lineh is the step between text baselines,
+	 * textpad the inset kept free inside the middle section, contentBaseline the baseline of the
+	 * first message line and linkBaseline the baseline of the settings line below the message.
+	 */
+	ArrayList<String> contentLines;
+	int lineh, textpad, contentBaseline, linkBaseline;
 	DCallback cb;
 	
 	public VError(Context context){
@@ -67,25 +77,8 @@
 			this.titleStr = titleStr;
 			this.contents = content;
 			rectf = new RectF();
-			ttotalh = fw * 278 / 720;
-			r = fw * 8 / 720;
 			sill = 30;
-			// For example, on a 720×1230 frame: dialogtth = dialogbth = 92, dialogmdh = 192,
-			// dialogw = 610 and r_16 = 16, so ttotalh = 376.
-			dialogbth = dialogtth = fh * 92 / 1230;
-			dialogmdh = fh * 192 / 1230;
-			dialogw = fw * 610 / 720;
-			r_16 = fw * 16 / 720;
-			cen_h = fh / 2;
-			cen_w = fw / 2;
-			ttotalh = dialogtth+dialogbth+dialogmdh;
-			// Radii go in pairs: top-left, top-right, bottom-right, bottom-left. The left
-			// highlight rounds only its bottom-left corner and the right one only its
-			// bottom-right, matching the dialog's lower corners.
-			sdLeft = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0,
-					0, 0, 0, 0, r_16, r_16 }, null, null));
-			sdRight = new ShapeDrawable(new RoundRectShape(new float[] { 0,0, 
-					0, 0, r_16, r_16, 0, 0 }, null, null));
+			initLayout();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -110,23 +103,27 @@
 			canvas.drawText(titleStr, cen_w - paint.measureText(titleStr) / 2, dialogtth / 2 + PaintUtil.fontHH_3, paint);
 			paint.setColor(DR.clr_text_gray);
 			paint.setTextSize(PaintUtil.fontS_4);
-			canvas.drawText(contents, fw / 2 - paint.measureText(contents) / 2,
-					dialogtth + dialogmdh / 2, paint);
+			// Each wrapped line is centred on its own width, one lineh below the line before it.
+			for (int i = 0; i < contentLines.size(); i++) {
+				String line = contentLines.get(i);
+				canvas.drawText(line, fw / 2 - paint.measureText(line) / 2,
+						contentBaseline + i * lineh, paint);
+			}
 			String text1 = "点击这里进入";
 			String text2 = "设置开启网络";
-			// The second line is drawn in three pieces but centred as a whole by measuring
+			// The settings line is drawn in three pieces but centred as a whole by measuring
 			// text1+text2; each piece starts after the widths of the pieces before it, so the
 			// middle word can be blue.
 			canvas.drawText(text1, fw / 2 - paint.measureText(text1+text2) / 2,
-					dialogtth + dialogmdh / 2 + PaintUtil.fontS_4, paint);
+					linkBaseline, paint);
 			paint.setColor(0xFF1A70EA);
 			canvas.drawText("设置", fw / 2 - paint.measureText(text1+text2) / 2
 					+ paint.measureText(text1),
-					dialogtth + dialogmdh / 2 + PaintUtil.fontS_4, paint);
+					linkBaseline, paint);
 			paint.setColor(DR.clr_text_gray);
 			canvas.drawText("开启网络", fw / 2 - paint.measureText(text1+text2) / 2
 					+ paint.measureText(text1+"设置"),
-					dialogtth + dialogmdh / 2 + PaintUtil.fontS_4, paint);
+					linkBaseline, paint);
 			// The highlight is drawn before the labels so the labels stay on top.
 			if (selIndex == 1) {
 				sdLeft.setBounds(cen_w - dialogw / 2, ttotalh - dialogbth, cen_w, ttotalh);
@@ -183,11 +180,9 @@
 					invalidate();
 					return true;
 				}
-				// The band starts at ttotalh - dialogbth - dialogmdh / 2, which equals dialogtth +
-				// dialogmdh / 2. At 720×1230 that is 188 to 188 + fontS_4, the height of the
-				// second message line.
-				if(tuy > (ttotalh - dialogbth) - dialogmdh / 2
-						&& tuy < (ttotalh - dialogbth) - dialogmdh / 2 + PaintUtil.fontS_4){
+				// The band is the lineh above linkBaseline, the height of the settings line. With a
+				// single-line message at 720×1230 that is 188 to 188 + lineh.
+				if(tuy > linkBaseline - lineh && tuy < linkBaseline){
 					String link = "点击这里进入设置开启网络";
 					// onDraw last left the text size at fontS_3, so it is reset here before
 					// measuring the link width.
@@ -260,6 +255,107 @@
 		super.onLayout(changed, left, top, right, bottom);
 		fw = right - left;
 		fh = bottom - top;
+		// The wrap width and every scaled size depend on the real frame, so they are worked out
+		// again whenever the frame changes.
+		if (changed) {
+			initLayout();
+		}
+	}
+	
+	/**
+	 * Works out every size from fw and fh, wraps the message to the dialog width and grows the
+	 * middle section until the message and the settings line fit. The constructor calls it, and
+	 * onLayout calls it again once the view knows its real size.
+	 */
+	void initLayout() {
+		try {
+			r = fw * 8 / 720;
+			// For example, on a 720×1230 frame: dialogtth = dialogbth = 92, dialogmdh starts at
+			// 192, dialogw = 610, r_16 = 16 and textpad = 24, so ttotalh is at least 376.
+			dialogbth = dialogtth = fh * 92 / 1230;
+			dialogmdh = fh * 192 / 1230;
+			dialogw = fw * 610 / 720;
+			r_16 = fw * 16 / 720;
+			textpad = fw * 24 / 720;
+			cen_h = fh / 2;
+			cen_w = fw / 2;
+			ttotalh = dialogtth+dialogbth+dialogmdh;
+			// Radii go in pairs: top-left, top-right, bottom-right, bottom-left. The left
+			// highlight rounds only its bottom-left corner and the right one only its
+			// bottom-right, matching the dialog's lower corners.
+			sdLeft = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0,
+					0, 0, 0, 0, r_16, r_16 }, null, null));
+			sdRight = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0,
+					0, 0, r_16, r_16, 0, 0 }, null, null));
+			lineh = (int) PaintUtil.fontS_4;
+			if (lineh < 1) {
+				lineh = 1;
+			}
+			contentBaseline = dialogtth + dialogmdh / 2;
+			linkBaseline = contentBaseline + lineh;
+			paint.setTextSize(PaintUtil.fontS_4);
+			float textw = dialogw - textpad * 2;
+			contentLines = splitLines(contents, textw);
+			// The message never pushes the dialog past the bottom of the view; lines that do not
+			// fit are dropped and the last kept line ends with an ellipsis.
+			int maxLines = (fh - dialogtth - dialogbth - textpad * 2) / lineh - 1;
+			if (maxLines < 1) {
+				maxLines = 1;
+			}
+			if (contentLines.size() > maxLines) {
+				String last = contentLines.get(maxLines - 1);
+				while (last.length() > 0 && paint.measureText(last + "…") > textw) {
+					last = last.substring(0, last.length() - 1);
+				}
+				while (contentLines.size() > maxLines) {
+					contentLines.remove(contentLines.size() - 1);
+				}
+				contentLines.set(maxLines - 1, last + "…");
+			}
+			int n = contentLines.size();
+			// The message lines and the settings line are n + 1 baselines lineh apart; the
+			// section must hold them plus textpad above and below.
+			int needh = (n + 1) * lineh + textpad * 2;
+			if (dialogmdh < needh) {
+				dialogmdh = needh;
+			}
+			ttotalh = dialogtth+dialogbth+dialogmdh;
+			// The block is centred around dialogtth + dialogmdh / 2 + lineh / 2, so a single-line
+			// message keeps its baseline at dialogtth + dialogmdh / 2 and the settings line one
+			// lineh below it.
+			contentBaseline = dialogtth + dialogmdh / 2 - (n - 1) * lineh / 2;
+			linkBaseline = contentBaseline + n * lineh;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits text at its line breaks and then wherever the next character would pass maxw,
+	 * measuring with the paint's current text size. Breaking per character suits text without
+	 * spaces.
+	 */
+	ArrayList<String> splitLines(String text, float maxw) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paras = text.split("\n");
+		for (String para : paras) {
+			if (para.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < para.length()) {
+				int count = paint.breakText(para, start, para.length(), true, maxw, null);
+				// At least one character per line, so a width too small for any character cannot
+				// loop forever.
+				if (count < 1) {
+					count = 1;
+				}
+				lines.add(para.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 	
 	/**
